Every place that builds this recompose callback has to pass two bare ints at the end, the changed flags and then the kind. The constructor comment already warns that swapping them compiles silently and stores the flags as kind and the kind as flags. I want a way to create the callback for QuizActions that takes only the flags, so that mix-up cannot happen. The existing constructor must keep working.

Today the only way to get a TwPracticeActionsLambda is the seven-argument constructor, whose last two parameters are `int changed` and `int kind`. Nothing in their types tells them apart, and the Javadoc on the constructor says so. Because `invoke` sends any kind other than 0 to the `default` branch, and that branch does the same thing as `case 0`, a swapped call does not fail or pick a different composable. It only passes the wrong flags to `updateChangedFlags`. That makes the mistake hard to notice.

Here is a concrete case. A caller means changed = 6 and kind = 0 but writes `(..., 0, 6)`. The object then stores kind 6 and changed 0. `invoke` falls into `default` and calls QuizActions with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The intended call was `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With a factory that takes only `changed` and fixes kind, the call `quizActions(..., 6)` stores kind 0 and changed 6 and produces `updateChangedFlags(7)`. There is no kind slot left to fill by mistake.

I am adding a named constant for the QuizActions kind, `KIND_QUIZ_ACTIONS = 0`, and a static factory `quizActions` with six parameters that forwards to the existing constructor with that constant as kind. I am keeping the constructor public and unchanged, because other code probably constructs the lambda directly. Changing its parameter order or removing it would break those callers, or worse, still compile with the ints swapped the other way. I considered reordering so kind comes first, but that recreates the same silent hazard for anyone on the old order. A wrapper type for the flags would be heavier than this class warrants. The constant gives the literal 0 a name that callers of the constructor can use too. I am leaving the `case 0:` label and the switch body alone. Both branches still run the same QuizActions call, so the class comment about kind never changing the composable stays true.

The constructor's Javadoc should now point readers at the factory as the safer entry point, and the factory's own comment should say it fixes kind. Edge cases are small. Passing 0 as `changed` through the factory still ends up as `updateChangedFlags(1)`, exactly as the constructor with `(0, 0)` does today. Null callbacks or text are forwarded unchanged, as the constructor already does. The factory adds no checks of its own.

A test should build one instance through `quizActions(ui, text, viewModel, a, b, 6)` and assert that `kind == KIND_QUIZ_ACTIONS` and `changed == 6`. It should also assert that `onFirst` and `onSecond` are `a` and `b` in that order. A second check should compare the fields with an instance made through the constructor using `(…, 6, 0)` and confirm they match field for field.

@@ -22,9 +22,13 @@
     public final Function0 onSecond;
     public final int changed;
 
+    /** The kind that reruns TwPracticeScreenKt.QuizActions; the one quizActions always uses. */
+    public static final int KIND_QUIZ_ACTIONS = 0;
+
     /**
      * kind is the final parameter, right after changed. Swapping those two ints compiles, but the
-     * flags would be stored as kind and the kind as flags.
+     * flags would be stored as kind and the kind as flags. Prefer quizActions, which takes only
+     * changed and fixes kind to KIND_QUIZ_ACTIONS.
      */
     public TwPracticeActionsLambda(TwPracticeUi ui, String text, TwPracticeViewModel viewModel, Function0 onFirst, Function0 onSecond, int changed,
             int kind) {
@@ -35,6 +39,15 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the callback for QuizActions with kind fixed to KIND_QUIZ_ACTIONS, so changed is the
+     * only int a caller supplies and it cannot end up stored as kind.
+     */
+    public static TwPracticeActionsLambda quizActions(TwPracticeUi ui, String text, TwPracticeViewModel viewModel, Function0 onFirst, Function0 onSecond,
+            int changed) {
+        return new TwPracticeActionsLambda(ui, text, viewModel, onFirst, onSecond, changed, KIND_QUIZ_ACTIONS);
     }
 
     @Override
